A destination's ID, name and top directory can be replaced at any time, by a setter, by copying another destination into it, or by reading stored values, and nothing is told. A screen or job that holds on to these values goes stale unless it keeps asking. Let interested code sign up to hear which of the three changed, with old and new values, only on real changes and only once all three are in place. Destination types should be able to announce their own values likewise. A read that fails partway must leave the three values untouched.

The three values that describe a destination are its ID, its name and its top directory, and all of them are mutable after construction. `setName` and `setTopDir` are plain assignments. `copyTo` writes straight into the private fields of the target. `postRead` overwrites all three from the stored keys. In each case the old value is gone the moment the new one lands, and no other object is told that something happened.

That matters because these objects are held for a long time by code that displays or reports them. A list item in the program takes its text from `getTopDir`, and a backup job passes `getName` and `getId` along. Anything that has copied such a value into a label or a lookup table is right only until the next setter call, copy or read. The only remedy today is to ask again and compare, and every holder has to write that comparison for itself.

The values belong to this base class, so the announcement belongs here too. The setters are final, so no subclass can hook into them, and the fields are private, so the assignments in `copyTo` and `postRead` pass every subclass by. If I put notification in one destination type, it would miss the writes that happen here. If I put it in a wrapper, it would miss any change made by someone holding the bare object.

I use `PropertyChangeSupport` and `PropertyChangeListener` from the standard library rather than a listener interface of my own. Together they already provide the registration list, an event that carries the property name with old and new values, and safe registration from several threads. The cost is that values travel as `Object`, which is acceptable for three strings. Constants for the property names spare listeners from typing literals.

The names in the events follow the getters, so the top directory is announced as `topDir`. The stored key for the same value is `top-dir`, and I keep the two apart on purpose. The event name is an in-memory matter between objects, while the key is what saved settings rest on. `postRead` goes on asking for exactly `id`, `name` and `top-dir`.

The order of work is the main design question. If `copyTo` announced each field as it was assigned, a listener hearing about a new ID would look at the destination and find the old name and old directory beside it. So the bulk paths go through one private method, `applyIdentity`, which remembers the old values, assigns all three and only then sends the events in the order ID, name, top directory. A listener that reads the getters during the first event already sees the final state.

Take a target with ID "1", name "Home" and top directory "/a", and copy into it a source with ID "1", name "Office" and top directory "/b". Under the present lines the target ends up with the source's three values and nobody hears of it. Under the new lines it ends up with the same three values, and a registered listener receives two events: `name` from "Home" to "Office", then `topDir` from "/a" to "/b". The ID is equal on both sides, so no event is sent for it.

Only real changes should be announced, and here the library has a quirk. `PropertyChangeSupport` suppresses an event when the old and new values are equal and non-null, but it treats two nulls as a change. A top directory that was never set and is then set to null would wake every listener for nothing. `firePropertyChange` therefore returns early when both values are null and leaves the other comparisons to the library. Calling `setName("Office")` twice on a destination named "Home" gives one event, not two.

`postRead` has a second weakness that notification would make worse. It assigns each field as it reads, and its signature says that a read may throw `InvalidValueTypeExpt`. Suppose the destination has ID "1" and name "Home", and the stored values hold ID "2" and a name of the wrong type. Presently the ID becomes "2", the exception leaves the method, and the object is a mix of old and new. With events sent only at the end, that altered ID would also go unannounced. Reading all three into locals first means the exception leaves ID "1" and "Home" in place, so there is nothing to announce. The exception itself still reaches the caller.

Subclasses need some care. At least one destination type calls `super.postRead()`, and another calls `super.copyTo`, so the base events may go out before the subclass has taken over its own values. I cannot solve that from the base class without changing how subclasses are written. What I can do is make `firePropertyChange` protected, so a destination type can announce its own values once it has them, and say in the comment on it that the base events cover only the three base values.

The constructor needs a look as well, because it calls `setAccessInfo`, and the local destination type uses `setTopDir(ai.getTopDir())`, probably from there. `setTopDir` now relies on the support object. That is safe, because this class's field initialisers run before its constructor body, and the field is initialised where it is declared. No listener can have been registered from outside by then, so construction stays silent. I extend the comment there so that nobody later moves the initialisation below the call.

Listeners belong to one object, not to the destination it describes. `copyTo` must not carry them across, or a temporary copy made for editing would start talking to the main screen. Equality must not depend on them either, or two identical destinations would differ merely because one is being watched. Neither needs code beyond leaving the new field out, but both are worth a line of comment, since the next reader will wonder.

Two limits remain. Events run in the thread that made the change, so a screen has to move to its own thread before repainting. A listener that throws will pass its exception on to whoever called the setter, the copy or the read, and later events of that round are lost, although the values are already in place. I document the first and accept the second: swallowing exceptions here would hide faults. With no listener registered, neither limit touches existing callers.

Tests should pin down the events as much as the values. One registers a recorder, calls each setter with a new value, the same value and null over null, and expects one event, none and none. One copies with a single field different and checks both that only one event comes and that the getters are already final inside the listener. One feeds a wrongly typed name to a read and expects the exception, unchanged values and no events. A last one removes the listener and confirms silence.

@@ -5,15 +5,37 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Base for cloud destinations; many may coexist, each identified by its destination ID.
+ * <p>
+ * A listener may be registered to hear when the ID, name or top directory changes, whether by a
+ * setter, by copying another destination into this one or by reading stored values. Listeners
+ * belong to the object they were added to and are no part of the destination's settings.
  */
 public abstract class AbstractDestination
    extends Key
 {
+   // Event names follow the getters; they are independent of the keys used for storage.
+   /**
+    * Name of the event sent when the destination ID changes.
+    */
+   public static final String PROPERTY_ID = "id";
+   /**
+    * Name of the event sent when the destination name changes.
+    */
+   public static final String PROPERTY_NAME = "name";
+   /**
+    * Name of the event sent when the top directory changes.
+    */
+   public static final String PROPERTY_TOP_DIR = "topDir";
+
    private String destinationId;
    private String destinationName;
    private String topDir;
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
    // -------------------------------------------------------------------------
    // Constructors
    // -------------------------------------------------------------------------
@@ -28,7 +50,8 @@
       this.destinationId = destinationId;
       this.destinationName = destinationName;
       // Called from the constructor, so subclass overrides run before the subclass's own fields
-      // are initialised.
+      // are initialised. The fields of this class are ready, including the change support that
+      // setTopDir relies on.
       setAccessInfo(accInfo);
    }// End of protected AbstractDestination(String, String, String, IAccessInfo)
 
@@ -63,9 +86,14 @@
       return this.destinationName;
    }// End of public final String getName()
 
+   /**
+    * Sets the name and tells the listeners if it differs from the present one.
+    */
    public final void setName(String name)
    {
+      String oldName = this.destinationName;
       this.destinationName = name;
+      firePropertyChange(PROPERTY_NAME, oldName, name);
    }// End of public final void setName(String name)
 
    public final String getTopDir()
@@ -73,9 +101,14 @@
       return this.topDir;
    }// End of public final String getTopDir()
 
+   /**
+    * Sets the top directory and tells the listeners if it differs from the present one.
+    */
    public final void setTopDir(String path)
    {
+      String oldTopDir = this.topDir;
       this.topDir = path;
+      firePropertyChange(PROPERTY_TOP_DIR, oldTopDir, path);
    }// End of public final void setTopDir(String path)
 
    /**
@@ -98,6 +131,41 @@
    {
       return false;
    }// End of public boolean isDeltaSupported()
+
+   // -------------------------------------------------------------------------
+   // Change Notification
+   // -------------------------------------------------------------------------
+   /**
+    * Registers a listener for changes of this destination. It is called in the thread that makes
+    * the change, after the new values are in place.
+    */
+   public final void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      this.changeSupport.addPropertyChangeListener(listener);
+   }// End of public final void addPropertyChangeListener(PropertyChangeListener)
+
+   /**
+    * Removes a listener; one that was never registered is ignored.
+    */
+   public final void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      this.changeSupport.removePropertyChangeListener(listener);
+   }// End of public final void removePropertyChangeListener(PropertyChangeListener)
+
+   /**
+    * Tells the listeners about a changed value; equal values are not reported. This class reports
+    * its ID, name and top directory only, so subclasses call this for values of their own, once
+    * those are set.
+    */
+   protected final void firePropertyChange(String property, Object oldValue, Object newValue)
+   {
+      // PropertyChangeSupport would report two nulls as a change.
+      if(oldValue == null && newValue == null)
+      {
+         return;
+      }
+      this.changeSupport.firePropertyChange(property, oldValue, newValue);
+   }// End of protected final void firePropertyChange(String, Object, Object)
    
    // -------------------------------------------------------------------------
    // Public Abstract Methods
@@ -106,7 +174,8 @@
 
    /**
     * Copies ID, name, top directory and the multiple flag into the target; a null target yields a
-    * new default.
+    * new default. Listeners are not copied; those of the target hear about the values that
+    * changed.
     */
    public AbstractDestination copyTo(AbstractDestination destination)
    {
@@ -117,9 +186,7 @@
       else
       {
          destination.setAllowMultiple(isAllowMultiple());
-         destination.destinationId = this.destinationId;
-         destination.destinationName = this.destinationName;
-         destination.topDir = this.topDir;
+         destination.applyIdentity(this.destinationId, this.destinationName, this.topDir);
          return destination;
       }// End of else if(destination == null)
    }// End of public AbstractDestination copyTo(AbstractDestination)
@@ -127,6 +194,9 @@
    // -------------------------------------------------------------------------
    // Public Methods
    // -------------------------------------------------------------------------
+   /**
+    * Compares the settings only; registered listeners play no part.
+    */
    public boolean equals(Object obj)
    {
       // A null argument fails this check and returns false.
@@ -171,10 +241,31 @@
    protected void postRead()
       throws SettingException.InvalidValueTypeExpt
    {
-      this.destinationId = getStringValue("id");
-      this.destinationName = getStringValue("name");
-      this.topDir = getStringValue("top-dir");
+      // Read everything first, so that a bad value leaves all three fields as they were.
+      String newId = getStringValue("id");
+      String newName = getStringValue("name");
+      String newTopDir = getStringValue("top-dir");
+      applyIdentity(newId, newName, newTopDir);
    }// End of protected void postRead()
+
+   /**
+    * Replaces ID, name and top directory together. Listeners are told only after all three are
+    * set, so they never see a mix of old and new values.
+    */
+   private void applyIdentity(String newId, String newName, String newTopDir)
+   {
+      String oldId = this.destinationId;
+      String oldName = this.destinationName;
+      String oldTopDir = this.topDir;
+
+      this.destinationId = newId;
+      this.destinationName = newName;
+      this.topDir = newTopDir;
+
+      firePropertyChange(PROPERTY_ID, oldId, newId);
+      firePropertyChange(PROPERTY_NAME, oldName, newName);
+      firePropertyChange(PROPERTY_TOP_DIR, oldTopDir, newTopDir);
+   }// End of private void applyIdentity(String, String, String)
 
    protected void preWrite()
    {
